The MIME types page has no way to fetch fresh data from the server while it is open. Revert only restores the values that were last loaded. Edits made elsewhere stay invisible, and after a failed load the page stays disabled with no retry. Subclasses need a single action that drops pending edits and reloads both sections from the server/site, so a menu item can offer it.

Today the panel reads from the server only in init, through getMimeTypes, and calls it again by itself only after a successful doSave. doRevert calls revert on both sections and disables Save and Revert, with no request to the server. Suppose another administrator changes a mapping on the same server after this page has loaded. A Revert here brings back the values from the old reply. The next doSave still sends the old timestamp and filename, which the server probably rejects. Leaving and coming back does not help while edits are pending, because checkOnLeave opens the save/revert dialog and returns false.

A second gap comes from init. When the reply is null it disables the page and returns false. Nothing inside the panel can try again, because doSave asserts that protoData is non-null.

I will add a protected doReload for subclasses to bind to a menu item, next to doSave and doRevert. It clears the status line and reverts both sections. It then resets their changed flags, disables Save and Revert, and returns the result of init(server, site), so a caller can tell whether the reload worked. I considered routing this through doRevert, but that would turn a purely local action into a server round trip for existing callers, so doRevert stays as it is. I also considered having subclasses call init directly. That would leave the changed flags and the Save/Revert buttons out of step, because init only rebuilds the sections. Reloading belongs in this class, which already owns that reset in doSave's success path.

The guard has to differ from doSave. Checking protoData would block exactly the retry case after a failed load. I assert that identity is non-null instead. init sets identity before it fetches, so the assertion holds after a failed load but not before the first init. Reverting before the fetch matters when the reload itself fails. init does not clear the sections on failure, so without the revert the discarded edits would stay on screen, marked unchanged, on a disabled page. With the revert they show the last loaded values. Because doReload uses commands, the comment on that field, which says only doSave and doRevert use it, has to name doReload too.

Take an edited mapping plus a server whose data has since changed. Today Revert shows the old value and keeps the old timestamp in protoData. With doReload, init replaces protoData with the new reply, both sections show the server's current values, and the method returns true. Now take a page whose first load failed, so protoData is null and the page is disabled. Today there is no retry from the panel. doReload fetches again and, on success, enables the page. If the fetch fails again, the page stays disabled and the method returns false.

A test should check that doReload with pending changes leaves both sections unchanged, with Save and Revert disabled and a new protoData. It should also check that doReload works when protoData is null but identity is set, and that doReload before any init trips the assertion.

@@ -39,8 +39,8 @@
 
     protected Dispatcher dispatcher;
     /**
-     * commands is not assigned in this class. doSave and doRevert call it, so it must be set
-     * before either runs.
+     * commands is not assigned in this class. doSave, doRevert and doReload call it, so it must
+     * be set before any of them runs.
      */
     protected Commands commands;
 
@@ -291,6 +291,32 @@
         commands.setEnabled(Commands.REVERT, false);
     }
 
+    /**
+    * discard pending edits and load the mime types and encodings of the
+    * current server/site again, e.g. to see changes saved elsewhere or to
+    * retry after a failed load; returns the result of init
+    */
+	protected boolean doReload()
+	{
+        // init sets identity before fetching, so a failed load can be retried
+        Assert.notFalse(identity != null,
+                        "MimeTypesPanel:doReload():page not initialized");
+
+        // clear status
+        Util.showStatus(this, "");
+
+        // drop pending edits first, so a failed reload shows the last loaded values
+        mimeSection.revert();
+        encodingSection.revert();
+        mimeSection.setChanged(false);
+        encodingSection.setChanged(false);
+        commands.setEnabled(Commands.SAVE, false);
+        commands.setEnabled(Commands.REVERT, false);
+
+        // re-get mime types, which also refreshes timestamp and filename
+        return init(server, site);
+	}
+
     private void initLocaleSpecifics()
     {
         collator = swsLocale.getCollator();
